With the address path on (code 0), tapping confirm before a default address exists only flashes a toast saying no default address is set and the order can't be placed. The user has to notice the small address label and tap it to fix this. Instead, the screen should offer to open the address manager right there, so setting an address and returning to finish checkout is one step.

Today the confirm handler in onClick checks `code==0&&addressId.equals("")` and, when that holds, calls `showToast("还没设置默认地址，不能下单")` and stops. The only way to fix the situation is the `tv_addr` case, which opens AddrManagerActivity through ActivityNavigator. That label says nothing about the confirm button, so the toast describes the problem but offers no way out. Since onResume already calls loadDefaultAddress every time the screen comes back, the round trip through the address manager works fine. The user just has to be pointed to it.

I want the blocked confirm to explain itself and offer the fix. I will replace the toast with a dialog. It keeps the same wording, adds a question about setting an address now, and has a positive button that opens the address manager and a cancel button that only closes. The screen already builds exactly this kind of two-button prompt with AlertIsoDialog for the submit path ("温馨提示" title, confirm and cancel listeners). I will use the same builder chain so the two prompts look and behave alike. I considered navigating straight to the address manager with no question asked. But a user who taps confirm is not expecting to leave the screen, and the dialog lets them back out. I considered keeping the toast as well, but it would repeat the dialog text and only add clutter.

Both the label tap and the new dialog need to open the address manager, so I will move the `startActivityWithExtras(ShopOrderActivity.this, AddrManagerActivity.class)` call into a small private method, and both places will call it. Its comment about loadDefaultAddress picking up the new default in onResume moves with it. The prompt itself gets its own private method, placed next to payOrder, so the switch stays short.

Two examples. First, code 0 and the default-address request has not yet returned result 1, so addressId is "". Tapping confirm today shows the toast and nothing else. Afterwards it shows the dialog; tapping 去设置 opens the address manager, and on return onResume refetches the address and fills addressId, so a second confirm reaches createOrder. Second, code 1 and addressId "". The condition is false as before, so createOrder runs directly, with no dialog and no addressID parameter.

There are edge cases. A slow or failed address fetch also leaves addressId empty. In that case the dialog appears even if the user does have a default on the server. Sending them to the manager is harmless, because returning triggers a new fetch. Cancelling leaves the screen exactly as it was, and the confirm button stays visible for a retry. The submit branch and its "请选择地址" check are untouched. A test should pin down that with code 0 and no address, confirm shows the prompt and does not create an order. It should also check that the positive button starts AddrManagerActivity, and that with code nonzero confirm still goes straight to createOrder.

@@ -180,18 +180,15 @@
 				break;
 			case R.id.tv_addr:
 			{
-				// Opens the address manager. A newly chosen default is read back by
-				// loadDefaultAddress in onResume.
-				ActivityNavigator.startActivityWithExtras(ShopOrderActivity.this,
-						AddrManagerActivity.class);
+				openAddressManager();
 				break;
 			}
 			case R.id.btn_comfirm_order:
 				// With code 0, an order can be created only after a default address id has
-				// arrived.
+				// arrived. Without one, the user is offered to set it right away.
 				if(code==0&&addressId.equals(""))
 				{
-					showToast("还没设置默认地址，不能下单");
+					promptSetAddress();
 				}
 				else
 				{
@@ -205,6 +202,36 @@
 	private void payOrder()
 	{
 		requestPayUrl(orderSn);
+	}
+	
+	/**
+	 * Opens the address manager. A newly chosen default is read back by loadDefaultAddress in
+	 * onResume.
+	 */
+	private void openAddressManager()
+	{
+		ActivityNavigator.startActivityWithExtras(ShopOrderActivity.this,
+				AddrManagerActivity.class);
+	}
+	
+	/**
+	 * Shown when an order needs an address but no default address id has arrived. Confirming
+	 * opens the address manager; cancel just closes the dialog.
+	 */
+	private void promptSetAddress()
+	{
+		new AlertIsoDialog(ShopOrderActivity.this).builder().setTitle("温馨提示").setMsg("还没设置默认地址，不能下单，是否现在去设置？").setPositiveButton("去设置", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openAddressManager();
+			}
+		}).setNegativeButton("取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			}
+		}).show();
 	}
 	
 	/**
